Switching tabs on the home screen throws away the tab you leave. Every tap on the bottom bar builds a new fragment for the chosen tab, so coming back to Knowledge or Smart starts from scratch: scroll position, loaded content and anything typed are lost.

Each tab should keep its page once it has been opened. Returning to a tab should show the same page in the state it was left. This should still hold after the activity is recreated.

Permission results must keep reaching the page on screen, never a page in a tab the user has left.

Today `onCheckedChanged` builds a new fragment every time a bottom button is checked: `new MainFragment()`, `new KnowledgeFragment()` or `new SmartFragment()`. It passes that fragment to `showFragment`, which does `replace(R.id.main_container, fragment)`. The replace removes whatever was in the container, so the fragment being left is destroyed. The comment inside the switch says as much: fragment state is not kept across tab switches. That is the gap. Moving from Knowledge to Smart and back to Knowledge ends with a second, fresh `KnowledgeFragment`, and the first one, with its scroll position and loaded data, is gone.

The container should keep one fragment per tab for the life of the activity. Only the tab being shown should be visible. The fragment manager already supports this with `add`, `hide` and `show`. A fragment that is hidden stays added, keeps its view and its state, and appears again as it was when it is shown. So `showFragment` will no longer replace. It will hide the fragment currently shown and then either show the tab's existing fragment or add a new one.

To find a tab's fragment again, I give each one a tag when it is added and look it up with `findFragmentByTag`. The tag comes from the id of the bottom button, through `getResources().getResourceEntryName(id)`. For `R.id.knowledge` that is probably "knowledge", and for `R.id.main` probably "main". I prefer the entry name to the raw integer because the name stays stable if resource numbering shifts. It also reads clearly when fragments are inspected. A small `tagOf(int)` helper keeps that in one place.

I also need to know which tab is on screen now, so the right fragment gets hidden. I could walk the fragment list and pick the one that is not hidden. A field `mCurrentTag` is simpler and says exactly what is meant. It is set whenever a fragment is shown. Because the activity can be recreated, the field goes into `onSaveInstanceState` under its own key and is read back in `onCreate` when `savedInstanceState` is not null. On restore the fragment manager brings back every added fragment with its tag and its hidden flag. `onCreate` already skips the initial `onClick` in that case, so nothing is added twice. The comment there needs to change, because it now has to explain that the shown tab's tag is read back as well.

`onCheckedChanged` becomes a lookup followed by a fallback. If a fragment with the checked tab's tag exists, it is reused. Otherwise the same switch as today picks which fragment to build. Any other checked id returns without doing anything, which matches today's switch, where unknown ids fall through to no action. For example, the user is on Knowledge and taps Smart, then Knowledge again. Today the second Knowledge tap yields a new `KnowledgeFragment` with empty state. Under the new lines, the second tap finds the fragment tagged with the knowledge entry name, hides the Smart fragment and shows the original Knowledge fragment unchanged.

`onClick(Fragment, int)` is how `MainFragment` asks for a particular fragment to be shown with a given button checked. The caller hands over a concrete instance, probably set up for a purpose, so I honour it rather than swapping in a kept instance. If the tab already holds a fragment, that fragment is removed in the same transaction and the given one is added under the tab's tag, so it becomes the tab's kept page from then on. `showFragment` therefore takes the tab id too. When the kept fragment is the very object passed in, it just shows it. When they differ, it removes the old one, if any, and adds the new one. When the target tab is the one already shown, it skips hiding, so there is never a hide followed by a show of the same fragment in one transaction.

The comment in `onClick` about detaching the listener needs rewording. Its reason for existing changes a little. `commit` is still asynchronous, so if `check` fired `onCheckedChanged` straight away, the lookup by tag would not yet see the fragment just committed. It would build the tab's default fragment and add it on top of the one given. Keeping the listener detached around `check` avoids that, and the comment should say so.

That same asynchronous commit is the main edge case for the lookups. Two `showFragment` calls could run before the first transaction executes, and then the second lookup would miss the first add. In practice tab switches come from separate taps, and a committed transaction probably runs on the main looper before the next touch event is delivered. The one place two steps happen together is `onClick`, and that is exactly why the listener is detached there. I considered calling `executePendingTransactions` before each lookup. It throws if it is re-entered while transactions are executing, and `onClick` may be reached from inside a fragment callback, so I leave it out rather than add a new failure mode.

Permission forwarding needs a matching change. Today `onRequestPermissionsResult` uses `findFragmentById(R.id.main_container)`. That was fine when the container held one fragment. With several fragments added to the container, that lookup returns one of them by add order, not by visibility, so a hidden tab could receive the result. Looking up `mCurrentTag` instead sends the result to the fragment on screen, which is the one that asked. When `mCurrentTag` is null, nothing is forwarded, just as an empty container forwards nothing today. The test that calls `main.onRequestPermissionsResult` after a request from the home fragment still passes. On a fresh start `onClick(new MainFragment(), R.id.main)` sets the current tag to the main entry name, so the lookup finds that `MainFragment`.

The class header describes the container as swapping fragments and says results go to whichever fragment is in the container. Both parts are no longer accurate, so the header should state that tabs keep their fragments hidden and that results go to the fragment being shown. The comment on `showFragment` about replace holding one fragment at a time goes away along with the replace.

Hidden fragments keep their views in memory. Three tabs at most is a modest cost, and keeping that state is the whole point of the change.

The new code needs `FragmentManager` and `FragmentTransaction` from the same support package as the `Fragment` already imported. No names other files use change. `onClick(Fragment, int)`, `onCheckedChanged` and `onRequestPermissionsResult` keep their signatures. The login and password-change screens start `MainActivity` with a plain intent as before and get the home tab on a fresh start.

A test should pin down three things. First, checking Knowledge, then Smart, then Knowledge again yields the same `KnowledgeFragment` instance both times, and the Smart fragment is hidden but still added. Second, after a Robolectric-style recreate, the shown tab's fragment is found again by its tag and is the one not hidden. Third, a permission result delivered while another tab's fragment is hidden reaches only the visible one. It is also worth checking that `onClick` with a new fragment for a tab that already has one leaves exactly one fragment under that tag.

@@ -2,8 +2,9 @@
  * Hosts the home screen: a bottom RadioGroup swaps fragments in main_container, and MainFragment
  * can ask through onClick to show a fragment with its button checked. The mine button checks the
  * stored user id and opens either the login screen or a popup menu, built once, for red envelopes,
- * prizes and settings. Permission results reaching the activity are passed to whichever fragment
- * is in the container.
+ * prizes and settings. Each tab keeps its fragment once built, hidden while another tab is shown,
+ * so its state survives tab switches. Permission results reaching the activity are passed to the
+ * fragment being shown.
  */
 package cn.fennoto.lanci.features.home;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.PopupMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,6 +39,13 @@
      * Built on the first tap and reused after that.
      */
     PopupMenu mMineMenu;
+    /**
+     * Tag of the fragment shown in main_container; the other tabs' fragments stay added but
+     * hidden.
+     */
+    String mCurrentTag;
+
+    private static final String KEY_CURRENT_TAG = "current_tag";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +55,11 @@
         // 底部按钮只在底部栏里找, fragment_main 里也有 id 为 knowledge 的视图
         mine = bottomBar.findViewById(R.id.mine);
         // On a fresh start the home fragment is shown; after a restore the fragment manager brings
-        // back the shown fragment itself.
+        // back every tab's fragment and which are hidden, and only the shown tab's tag is read back.
         if (savedInstanceState == null) {
             onClick(new MainFragment(), R.id.main);
+        } else {
+            mCurrentTag = savedInstanceState.getString(KEY_CURRENT_TAG);
         }
         initEvent();
     }
@@ -100,45 +112,83 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAG, mCurrentTag);
+    }
+
+    // 每个底部按钮对应一个fragment标签, 用资源名而不是数字, 重建后也能找回
+    private String tagOf(int id) {
+        return getResources().getResourceEntryName(id);
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.main:
-                // Each check builds a new fragment and replaces the current one, so fragment state
-                // is not kept across tab switches.
-                showFragment(new MainFragment());
-                break;
-            case R.id.knowledge:
-                showFragment(new KnowledgeFragment());
-                break;
-            case R.id.smart:
-                showFragment(new SmartFragment());
-                break;
+        // A tab shown before keeps its fragment, so its state survives tab switches; only the
+        // first visit builds one.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tagOf(checkedId));
+        if (fragment == null) {
+            switch (checkedId) {
+                case R.id.main:
+                    fragment = new MainFragment();
+                    break;
+                case R.id.knowledge:
+                    fragment = new KnowledgeFragment();
+                    break;
+                case R.id.smart:
+                    fragment = new SmartFragment();
+                    break;
+                default:
+                    return;
+            }
         }
+        showFragment(fragment, checkedId);
     }
 
     // 显示fragment并选中对应的底部按钮, 选中时不再触发切换
     @Override
     public void onClick(Fragment fragment, int id) {
-        showFragment(fragment);
-        // Without this, check would fire onCheckedChanged and replace the fragment just shown with
-        // a fresh instance of the tab's default.
+        showFragment(fragment, id);
+        // Without this, check would fire onCheckedChanged before the transaction above runs; its
+        // lookup would miss the fragment just given and add the tab's default on top of it.
         bottomBar.setOnCheckedChangeListener(null);
         bottomBar.check(id);
         bottomBar.setOnCheckedChangeListener(this);
     }
 
-    private void showFragment(Fragment fragment) {
-        // replace removes whatever is in main_container, so it holds one fragment at a time;
+    private void showFragment(Fragment fragment, int id) {
+        String tag = tagOf(id);
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // The tab being left is hidden, not removed, so it keeps its view and state.
+        if (mCurrentTag != null && !mCurrentTag.equals(tag)) {
+            Fragment current = manager.findFragmentByTag(mCurrentTag);
+            if (current != null) {
+                transaction.hide(current);
+            }
+        }
+        Fragment kept = manager.findFragmentByTag(tag);
+        if (kept == fragment) {
+            transaction.show(fragment);
+        } else {
+            // A fragment given for a tab that already has one takes that tab's place.
+            if (kept != null) {
+                transaction.remove(kept);
+            }
+            transaction.add(R.id.main_container, fragment, tag);
+        }
         // commit applies the change later, not at once.
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
+        transaction.commit();
+        mCurrentTag = tag;
     }
 
     // MainFragment 通过 Activity 申请权限, 结果交给当前显示的fragment
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // If the container is empty, the result goes nowhere.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.main_container);
+        // Hidden tabs never get the result; if nothing is shown yet, it goes nowhere.
+        Fragment fragment = mCurrentTag == null ? null
+                : getSupportFragmentManager().findFragmentByTag(mCurrentTag);
         if (fragment != null) {
             fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
